CHOOSE mode has almost no test coverage. The only CHOOSE test checks that a second pick is ignored. Three things are never checked:

- that a package with several entries gives only the picked one and then goes away;
- what happens to the pick when no player is in reach;
- whether a picked entry survives a save and reload before the hand-out at age 55.

The last gap matters most. The existing reload test only covers ALL mode after the first entry has already gone out. Please add these CHOOSE cases. Keep the setup readable now that several tests tick and reload the entity by hand.

The test class drives a hand-ticked world. The spawn helper puts a package entity at (0, 65, 0) and a player at a chosen distance, optionally as owner. It passes true for the constructor's boolean only when the mode is CHOOSE. inv and drops then report what reached the player or the ground. Of the four tests, three exercise ALL mode. The only CHOOSE test, secondSelectionIsIgnored, picks the diamond, ticks 30 times, picks the apple, ticks 24 more, and expects the diamond alone at the 55th tick.

That leaves real holes in CHOOSE mode. With only two entries and the first one picked, a broken implementation could pass by handing out entries in list order and stopping after one. Nothing shows that an entry other than the first can be picked. Nothing shows that the unpicked entries stay back, or that the entity removes itself once its one entry is delivered.

The out-of-reach path is also only tested for ALL mode. In withoutPlayerInReachAllDropsInOneTick, every valid entry lands on the ground at age 55, the stick with weight 0 does not, and the inventory stays empty. For CHOOSE the natural expectation is narrower: only the picked entry should drop. Dropping every entry would give away the items the player did not choose.

Reload is the case I worry about most. reloadWhileHandingOutKeepsThePackage saves the entity with method_5652, discards it with method_31472, and reads a fresh GachaPackageEntity from the NBT with method_5749. All of this happens after the diamond has already gone out at age 55. So it only proves that the remaining ALL-mode entries and the age survive a save. Three ticks after the reload the apple arrives, which means the age really is restored.

A picked entry lives in the entity between setSelectedItem and age 55. If it is not written to NBT, a chunk unload in that window would probably lose it. That would either leave the package with nothing to give, or let the player pick again after the reload. The test should pin down the intended outcome: the reloaded copy still gives the earlier pick at 55. A new pick made on the reloaded copy should be ignored exactly like the second pick in secondSelectionIsIgnored.

Two new tests need the save-discard-load sequence, so copying those seven lines again is the wrong move. I pull them into a reload helper that takes the entity, saves it, discards it, loads a copy at (0, 65, 0), adds it to the world and returns it. The returned copy matters for the CHOOSE case, because the later pick has to go to the live entity and not the discarded one. The existing reload test then calls reload(e) and ignores the result, since it only checks the inventory. Its comment about saving, discarding and loading from NBT stays accurate.

The tests also count ticks with bare loops written three different ways: age from 1 while below 55, age from 1 up to and including 55, and i from 0 while below 3. Since the new tests need several more of these, I add a tick helper that ticks the world n times. I use it wherever a loop only advances time and checks nothing inside.

The helper and the loops must agree exactly. The loop "age = 1; age < 55" runs 54 times, so it becomes tick(54). The loop "age <= 55" runs 55 times, so it becomes tick(55). The loops with bounds 30, 24 and 3 become tick(30), tick(24) and tick(3).

The first ALL-mode test keeps its own loop because it asserts inside every iteration. The single world.tick() calls that stand between assertions stay as they are. The class comment gains a sentence on tick and reload, since it lists the helpers by name.

First new test: chooseModeGivesOnlyTheSelectedEntry. It spawns an owned CHOOSE package with the player at distance 0 and three entries: diamond, apple and coal. It picks the middle one, the apple. After 54 ticks, inv() must be "" and method_31481 false. On tick 55, inv() must be exactly "apple" and method_31481 true.

Under the present lines no test asks this. A list-order implementation would give "diamond" here and fail, which is the point. Twelve further ticks, long enough to reach age 67 where ALL mode would have handed out a fifth entry, must leave inv() at "apple" and drops() empty. That also confirms nothing unpicked falls on the ground afterwards.

Second new test: chooseModeWithoutPlayerInReachDropsOnlyTheSelection. It reuses the 25-block owned distance from the ALL-mode case, which that test already establishes as out of reach for an owner. It picks the diamond from diamond and apple. At age 54, drops() must be empty. At 55 it must be the single entry "2 minecraft:diamond", and inv() must be "".

Compare this with the ALL-mode outcome for a similar list, which is ["2 minecraft:diamond", "2 minecraft:apple"]. The difference between those two lists is exactly what this test guards. The stack count 2 comes from the it helper, so the expected string follows the same format as the existing drop assertion.

Third new test: reloadWhileChoosingKeepsTheSelection. The apple is picked and 30 ticks pass. The entity is then reloaded, and the diamond is picked on the loaded copy. Then 24 ticks pass with inv() still "", and one more tick gives "apple" with drops() empty.

If the entity probably does not persist the pick, one of two things happens. Either inv() stays "" at 55 and the assertion reports it, or the post-reload pick wins and inv() reads "diamond". Either failure points straight at the NBT round-trip rather than at the timing, because the timing is already covered by the unreloaded tests.

I keep all existing assertions unchanged. The new tests use assertTrue and assertFalse, which the existing static import of Assertions.* already brings in. The reload helper hard-codes (0, 65, 0) for the loaded copy because spawn always uses that position. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests GachaPackageEntity's hand-out over time in a world that is ticked by hand. spawn stores
  * the package data on a normal package stack and places the entity at (0, 65, 0) next to a player,
  * at a chosen distance and optionally as owner. inv and drops then show what ended up in the
- * player's inventory or on the ground after a given number of ticks.
+ * player's inventory or on the ground after a given number of ticks. tick advances the world by a
+ * number of ticks, and reload saves an entity and puts a copy loaded from its NBT in its place.
  */
 package com.cyvidex.redtale.entity;
 
@@ -62,6 +63,26 @@
         return world.entities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().toString()).toList();
     }
 
+    /** Ticks the world n times, so every entity in it ages by n. */
+    void tick(int n) {
+        for (int i = 0; i < n; i++) world.tick();
+    }
+
+    /**
+     * Saves e, discards it and loads a copy from that NBT at (0, 65, 0), as a chunk reload would.
+     * The copy is added to the world and returned.
+     */
+    GachaPackageEntity reload(GachaPackageEntity e) {
+        class_2487 nbt = new class_2487();
+        e.method_5652(nbt);
+        e.method_31472();
+        GachaPackageEntity loaded = new GachaPackageEntity(ModEntities.GACHA_PACKAGE_ENTITY, world);
+        loaded.method_5814(0, 65, 0);
+        loaded.method_5749(nbt);
+        world.method_8649(loaded);
+        return loaded;
+    }
+
     @Test
     void allModeGivesOneEntryEveryThreeTicksFromAge55() {
         // Entries come at ages 55, 58, 61, 64 and 67. The stick (weight 0) and the empty stack use
@@ -85,7 +106,7 @@
             // Unowned with the player 10 blocks away, then owned with the player 25 away. In both
             // cases every valid entry drops on the ground at age 55.
             spawn(PackageMode.ALL, owned, owned ? 25 : 10, it("diamond", 1), it("stick", 0), it("apple", 1));
-            for (int age = 1; age < 55; age++) world.tick();
+            tick(54);
             assertEquals(List.of(), drops());
             world.tick();
             assertEquals(List.of("2 minecraft:diamond", "2 minecraft:apple"), drops());
@@ -98,16 +119,27 @@
         GachaPackageEntity e = spawn(PackageMode.ALL, true, 0, it("diamond", 1), it("apple", 1));
         // After the diamond has been handed out at 55, the entity is saved and discarded, and a
         // copy is loaded from that NBT. Three more ticks, to age 58, give the apple.
-        for (int age = 1; age <= 55; age++) world.tick();
-        class_2487 nbt = new class_2487();
-        e.method_5652(nbt);
-        e.method_31472();
-        GachaPackageEntity loaded = new GachaPackageEntity(ModEntities.GACHA_PACKAGE_ENTITY, world);
-        loaded.method_5814(0, 65, 0);
-        loaded.method_5749(nbt);
-        world.method_8649(loaded);
-        for (int i = 0; i < 3; i++) world.tick();
+        tick(55);
+        reload(e);
+        tick(3);
         assertEquals("diamond,apple", inv());
+    }
+
+    @Test
+    void reloadWhileChoosingKeepsTheSelection() {
+        // The apple is picked and the entity is reloaded at age 30, before anything is handed
+        // out. The copy still gives the apple at 55, and a diamond pick made on the copy is
+        // ignored like any second selection.
+        GachaPackageEntity e = spawn(PackageMode.CHOOSE, true, 0, it("diamond", 1), it("apple", 1));
+        e.setSelectedItem(it("apple", 1));
+        tick(30);
+        GachaPackageEntity loaded = reload(e);
+        loaded.setSelectedItem(it("diamond", 1));
+        tick(24);
+        assertEquals("", inv());
+        tick(1);
+        assertEquals("apple", inv());
+        assertEquals(List.of(), drops());
     }
 
     @Test
@@ -116,11 +148,41 @@
         // first 54 ticks, and the diamond comes on the 55th.
         GachaPackageEntity e = spawn(PackageMode.CHOOSE, true, 0, it("diamond", 1), it("apple", 1));
         e.setSelectedItem(it("diamond", 1));
-        for (int i = 0; i < 30; i++) world.tick();
+        tick(30);
         e.setSelectedItem(it("apple", 1));
-        for (int i = 0; i < 24; i++) world.tick();
+        tick(24);
         assertEquals("", inv());
         world.tick();
         assertEquals("diamond", inv());
     }
+
+    @Test
+    void chooseModeGivesOnlyTheSelectedEntry() {
+        // Of three entries only the picked apple, which is not the first, is handed out at age
+        // 55, and the entity is removed on that tick. Ticks up to age 67 add nothing more.
+        GachaPackageEntity e = spawn(PackageMode.CHOOSE, true, 0, it("diamond", 1), it("apple", 1), it("coal", 1));
+        e.setSelectedItem(it("apple", 1));
+        tick(54);
+        assertEquals("", inv());
+        assertFalse(e.method_31481());
+        tick(1);
+        assertEquals("apple", inv());
+        assertTrue(e.method_31481());
+        tick(12);
+        assertEquals("apple", inv());
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
+    void chooseModeWithoutPlayerInReachDropsOnlyTheSelection() {
+        // The owner stands 25 blocks away. At age 55 only the picked diamond drops on the
+        // ground; the apple is neither given nor dropped.
+        GachaPackageEntity e = spawn(PackageMode.CHOOSE, true, 25, it("diamond", 1), it("apple", 1));
+        e.setSelectedItem(it("diamond", 1));
+        tick(54);
+        assertEquals(List.of(), drops());
+        tick(1);
+        assertEquals(List.of("2 minecraft:diamond"), drops());
+        assertEquals("", inv());
+    }
 }
